SystemLyricState stores whatever display values it is given. A NaN font size, a background alpha above 1 or an infinite offset is kept silently. copy$default also quietly resets savedOffsetX to 0.0f whenever its mask leaves bit 1024 clear. When the floating or desktop lyric looks wrong, nothing points at the bad setting. Such values should leave a warning in the log, while the stored values stay exactly as they are today.

The main constructor checks that desktopColorScheme and desktopLineMode are not null, then assigns all fourteen fields as given. The floats desktopFontSize, desktopWidthFraction, desktopBgAlpha, savedOffsetX and savedOffsetY are never inspected. A NaN or out-of-range value becomes part of the snapshot and flows into rendering. LyricsOverlayTask also rounds savedOffsetY with roundToInt, which probably throws on NaN far from where the value was built.

copy$default has a quieter trap. Its comment says savedOffsetX is kept only when mask bit 1024 is set and otherwise becomes 0.0f. The offset-Y update uses mask 13311, which clears both 1024 and 2048. Today savedOffsetX is always 0.0f, so nothing is lost. Once a non-zero X offset exists, it disappears without any trace.

I want diagnostics, not new behaviour. Clamping or rejecting values would change what callers get and could break saved settings, so every value is still stored unchanged. Other classes already use fully qualified names at call sites elsewhere in the program. I use java.util.logging.Logger through its qualified name in one static LOGGER field, which keeps the change in two places with no new import.

The first place is a private static helper, warnIfOutOfRange(name, value, min, max). It warns when the value is NaN, infinite, below min or above max. The constructor calls it after assigning the fields:
- desktopFontSize: min is Float.MIN_VALUE, so zero and negative sizes are reported.
- desktopWidthFraction and desktopBgAlpha: the range is 0 to 1.
- both offsets: the range is ±Float.MAX_VALUE, so only non-finite values trip.

The defaults constructor feeds 20.0f, 1.0f, 0.68f, 0.0f and 140.0f through the same path. All of them pass, since the checks are inclusive and 1.0f is allowed. The second place is a warning at the top of copy$default, before the copy is built, when bit 1024 is clear and state.savedOffsetX is not 0.0f. The existing comment stays true and needs no change.

Two examples. Constructing with desktopBgAlpha 1.5f today yields a state holding 1.5f and no output. Afterwards it still holds 1.5f, and the log shows "SystemLyricState: desktopBgAlpha=1.5 outside [0.0, 1.0]". Copying a state whose savedOffsetX is 40.0f with mask 13311 yields savedOffsetX 0.0f either way. Afterwards a warning also names the old 40.0 and the clear bit.

Tests should cover several cases:
- equals, hashCode and toString are unaffected.
- A state built with mask 16383 logs nothing.
- A constructor given NaN for savedOffsetY logs exactly one warning and keeps NaN.
- copy$default with mask 16381 from a state with a non-zero savedOffsetX keeps the offset and does not warn.
- The same call with bit 1024 clear warns.

@@ -55,6 +55,23 @@
         this.savedOffsetY = savedOffsetY;
         this.dynamicCoverPrimaryHex = dynamicCoverPrimaryHex;
         this.dynamicCoverSecondaryHex = dynamicCoverSecondaryHex;
+        warnIfOutOfRange("desktopFontSize", desktopFontSize, Float.MIN_VALUE, Float.MAX_VALUE);
+        warnIfOutOfRange("desktopWidthFraction", desktopWidthFraction, 0.0f, 1.0f);
+        warnIfOutOfRange("desktopBgAlpha", desktopBgAlpha, 0.0f, 1.0f);
+        warnIfOutOfRange("savedOffsetX", savedOffsetX, -Float.MAX_VALUE, Float.MAX_VALUE);
+        warnIfOutOfRange("savedOffsetY", savedOffsetY, -Float.MAX_VALUE, Float.MAX_VALUE);
+    }
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SystemLyricState.class.getName());
+
+    /**
+     * Logs a warning when a display value is NaN, infinite or outside [min, max]. The value is
+     * still stored unchanged; this only makes suspicious settings visible in the log.
+     */
+    private static void warnIfOutOfRange(String name, float value, float min, float max) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < min || value > max) {
+            LOGGER.warning("SystemLyricState: " + name + "=" + value + " outside [" + min + ", " + max + "]");
+        }
     }
 
     /**
@@ -73,6 +90,9 @@
      * A set mask bit keeps the value from state, and a clear bit takes the argument.
      */
     public static SystemLyricState copy$default(SystemLyricState state, boolean floatingCapsuleEnabled, boolean floatingCapsuleLocked, boolean systemOverlayActive, ColorScheme desktopColorScheme, float desktopFontSize, boolean desktopShowTranslation, float savedOffsetY, long dynamicCoverPrimaryHex, long dynamicCoverSecondaryHex, int mask) {
+        if ((mask & 1024) == 0 && state.savedOffsetX != 0.0f) {
+            LOGGER.warning("SystemLyricState.copy$default: savedOffsetX=" + state.savedOffsetX + " reset to 0.0 because mask bit 1024 is clear (mask=" + mask + ")");
+        }
         // desktopLineMode, desktopWidthFraction, desktopBgAlpha and desktopAlignment are always
         // copied from state. savedOffsetX is kept only when bit 1024 is set and otherwise becomes
         // 0.0f. For example, a mask with every bit except 4 changes only systemOverlayActive.
